When a record's number does not exceed the row's role, the bottom single button is left out and nothing takes its place. The user of an add or detail screen sees an empty bar and cannot tell whether the action is missing, broken or just not available yet.

Let a row's data_opt carry an optional "hint" text. When the number check withholds the button, show that text in the bar, clearly greyed and not tappable. Rows without a hint, and records that pass the check, must look and behave as they do today.

The view decides between two outcomes: a button, or nothing. In setDatas it compares the record's field named by key with role, and if num <= role it returns before addButtonView is reached. The reason for withholding the button is known at exactly that point, and it is thrown away there.

For the person looking at the screen this is a poor answer. An empty bar does not say that the record is at the wrong stage, or that one more item is needed. It looks the same as a row that was set up wrongly. The party that knows the right wording is whoever writes the row, since they also choose role, key and title, so the text belongs next to those fields in the option.

I therefore read one more optional field, hint, from the same object that already yields id, title, role and key. The name has to be public in the sense that row authors type it, so it goes into the class comment together with the other fields. Nothing else about the option changes, and a row that has never heard of hint keeps its meaning.

The alternative that the code suggests first is to keep the real button in place and just disable it with its normal title. That tells the user that the action exists but still not why it is unavailable, and it would change every existing row whose button is hidden today. Some of those rows probably hide the button on purpose. Making the new behaviour depend on a text being supplied avoids both problems.

Another option is a method on the view, so that each screen passes its own message. Many add screens construct this view, ChargeAddActivity, CustomerAddActivity and WorkAddActivity among them, and each would have to repeat the wording and know when the check failed. The view already holds the result of the check, so keeping the decision here needs no change in any of those screens.

Take an option with role 2, key "status", title "Submit" and hint "Add a third item first", and a record whose status is 2. Under the present lines num is 2, the test 2 <= 2 holds, and the method returns with no child added. Under the new lines the same test holds, the hint is not empty, and the bar gets one grey text reading "Add a third item first". With status 3 the test fails in both versions and "Submit" is added with its id on the tag.

If I take hint out of that option and keep status at 2, getString gives null for the absent field, TextUtils.isEmpty is true, and the method returns without adding anything, just as now. An empty string takes the same path. I treat both as "no hint" because an empty grey strip would be worse than the blank bar it replaces.

The records that skip the check matter too. If key is empty, or the record lacks that field, the condition around the comparison is false and the button is added. A hint in such a row is never used, which is right: it explains a failed check, and here no check has failed. So the hint branch sits inside the num <= role case and not after it.

The hint must not behave like a button. Today the tap is wired in addButtonView, where the id is stored as the tag and the view registers itself as the click listener. The hint gets neither, so a tap on it cannot reach the screen's listener with a null id. I also mark it as disabled, so that accessibility services can present it as unavailable. Its grey colours are set explicitly, which keeps the look independent of how a theme draws disabled text.

Button and hint share the centring, the text size of 15sp and the layout that fills the bar. Copying those lines would let the two drift apart, so I move the common part into one private helper that takes the text and the two colours. The button passes colorAccent and white, the same values as now. A hint is more likely to be a sentence than a title is, so it alone is limited to two lines with an ellipsis at the end. The button's title keeps its present wrapping.

Two things outside this code still have to be checked. The model behind data_opt has to pass an unknown field through, which is probably so if it holds a generic object but not if it is a class with fixed fields. It is also worth confirming that no existing row already sends a field called hint for some other purpose, because its text would start to appear whenever the check withholds the button.

A test should pin down four cases for role 2: value 2 with a hint gives one disabled child with the hint text and no click reported; value 2 without a hint gives no child; value 3 with a hint gives the titled button, which reports its id on a tap; and a record without the field gives the button as well. A further case worth having is two successive calls on the same view, first with value 2 and then with 3. The header says that setDatas rebuilds the bar on each call, so the hint should be gone and only the button left.

@@ -1,9 +1,10 @@
 /*
  * Renders at most one full-width button from the row's data_opt object and reports the button's id
- * when it is tapped. setDatas rebuilds the bar on each call. It reads id, title, role and key from
- * the option, compares the current record's numeric field named by key against role, and adds the
- * button only when that number is above role. A tap reaches onClick, which hands the button's tag,
- * the option id, to the listener set through setClickLs.
+ * when it is tapped. setDatas rebuilds the bar on each call. It reads id, title, role, key and hint
+ * from the option, compares the current record's numeric field named by key against role, and adds
+ * the button only when that number is above role. When it is not, the optional hint text is shown
+ * greyed in the button's place; without a hint the bar stays empty. A tap on the button reaches
+ * onClick, which hands the button's tag, the option id, to the listener set through setClickLs.
  */
 package com.melmetro.uservices.viewmodule.view;
 
@@ -25,9 +26,24 @@
 
 /**
  * 底部按钮
+ * <p>
+ * Fields read from data_opt:
+ * <ul>
+ * <li>id: handed to the click listener when the button is tapped</li>
+ * <li>title: text of the button</li>
+ * <li>key: name of the record field to check, optional</li>
+ * <li>role: the record's number has to be above this for the button to appear</li>
+ * <li>hint: text shown instead of the button when the check fails, optional</li>
+ * </ul>
  */
 
 public class BFMBottomSingleButtonView extends BFMBaseView implements View.OnClickListener {
+    // Optional data_opt field with the text that explains why the button is not available.
+    private static final String OPT_HINT = "hint";
+    // Greys that set the hint apart from the accent-coloured button.
+    private static final String HINT_BACKGROUND_COLOR = "#FFE0E0E0";
+    private static final String HINT_TEXT_COLOR = "#FF616161";
+
     private BFMBottomView.clickListener clickLs;
 
     public BFMBottomSingleButtonView(Context context) {
@@ -75,30 +91,63 @@
 
         String valueKey = jsonObject.getString("key");
 
+        String hint = jsonObject.getString(OPT_HINT);
+
         //这里根据条件显示按钮
         com.alibaba.fastjson.JSONObject dataObject = com.alibaba.fastjson.JSON.parseObject(currentData);
         // Without a key, or without that field in the current record, the check is skipped and the
-        // button is shown. Example: role 2 with a record value of 2 hides the button, and a value
-        // of 3 shows it.
+        // button is shown. Example: role 2 with a record value of 2 withholds the button and shows
+        // the hint, if there is one, and a value of 3 shows the button.
         if (!TextUtils.isEmpty(valueKey) && dataObject != null && dataObject.containsKey(valueKey)) {
             int num = dataObject.getIntValue(valueKey);
-            if (num <= role) return;
+            if (num <= role) {
+                if (!TextUtils.isEmpty(hint)) {
+                    addBlockedHintView(hint);
+                }
+                return;
+            }
         }
 
         addButtonView(title, id);
     }
 
     private TextView addButtonView(String title, String id) {
-        TextView ch_tv = new TextView(getContext());
-        ch_tv.setGravity(Gravity.CENTER);
-        ch_tv.setBackgroundColor(getContext().getResources().getColor(R.color.colorAccent));
-        ch_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-        ch_tv.setTextColor(Color.parseColor("#FFFFFFFF"));
-        ch_tv.setText(title);
+        TextView ch_tv = addBarTextView(title,
+                getContext().getResources().getColor(R.color.colorAccent),
+                Color.parseColor("#FFFFFFFF"));
         // The option id rides on the view tag, so onClick can recover it without keeping a
         // reference to the button.
         ch_tv.setTag(id);
         ch_tv.setOnClickListener(this);
+        return ch_tv;
+    }
+
+    /**
+     * Shows why the button is withheld. The view gets no tag and no click listener, so a tap on it
+     * is never reported.
+     */
+    private TextView addBlockedHintView(String hint) {
+        TextView ch_tv = addBarTextView(hint,
+                Color.parseColor(HINT_BACKGROUND_COLOR),
+                Color.parseColor(HINT_TEXT_COLOR));
+        ch_tv.setEnabled(false);
+        // A hint may be a whole sentence, so it can wrap once before it is cut off.
+        ch_tv.setMaxLines(2);
+        ch_tv.setEllipsize(TextUtils.TruncateAt.END);
+        return ch_tv;
+    }
+
+    /**
+     * Adds a centred text that fills the bar; the button and the hint differ only in what is set
+     * on it afterwards.
+     */
+    private TextView addBarTextView(String text, int backgroundColor, int textColor) {
+        TextView ch_tv = new TextView(getContext());
+        ch_tv.setGravity(Gravity.CENTER);
+        ch_tv.setBackgroundColor(backgroundColor);
+        ch_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        ch_tv.setTextColor(textColor);
+        ch_tv.setText(text);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(ch_tv, layoutParams);
         return ch_tv;
